The love notice screen's response handling is one deeply nested callback. It parses the reply, raises the shared flag, builds the list and wires row taps, all inline. Each JSON entry is looked up again for every one of its six fields. Showing the "no more" label is written out separately for the empty reply and for the network error.

I want this flattened into readable pieces so the screen's flow is obvious at a glance. The behaviour must stay exactly the same: what gets sent, what is listed, which profile a tap opens, and when the label appears.

Right now the whole job of the screen happens inside the anonymous `Response.Listener` that `GetLove` hands to Volley. When `onResponse` gets the body, it does everything in one block under a try. It builds a `JSONObject`, pulls the `data` array and checks its length. If the array is non-empty it sets `Url.isChangeLove`, loops over the array and appends to `getloveModelList`. Then it creates a `GetloveAdapter`, gives `mRecycler` a fresh `LinearLayoutManager`, attaches the adapter and registers a click listener that writes `Url.zhuyeId` and starts `ZhuyeActivity`. Finally it calls `setData`. That puts five levels of braces between the method signature and the line that actually opens a profile.

The loop is the clearest piece of duplication. Every field is read as `jsonArray.getJSONObject(i).getString(...)`, so each entry is fetched from the array six times just to fill one `GetloveModel`. It works, but it hides the simple fact that one JSON object maps to one model. It also makes the field list harder to scan.

The second duplication is the label. The else branch for an empty array and the `onErrorResponse` callback both run `noMoreAddfriend.setVisibility(View.VISIBLE)`. The comment explaining that an error deliberately reuses the empty-list text sits in only one of them. If someone later wants a distinct error message, they need one obvious place to start from.

I plan to split the callback along the lines it already has. `onResponse` will delegate to a `handleResponse` method. That method keeps the same try/catch, returns early through `showNoMore()` when the array is empty, raises the flag, and fills the list. Each entry goes through a `parseModel(JSONObject)` helper that reads the six keys from one local object. After the loop, `showList()` creates the adapter, attaches it, registers the listener and hands over the data. The listener body itself moves into `openProfile(int position)`. The error callback calls `showNoMore()` too, and the comment about the shared label moves into that method so it covers both callers.

The `LinearLayoutManager` does not depend on the reply at all, so I want it attached once in `onCreate`, right after the views are looked up. A `RecyclerView` with a layout manager but no adapter draws nothing. So on an empty reply or an error the screen looks exactly as it does today. When entries arrive, the adapter lands on a recycler that already has the same vertical, non-reversed manager. The header comment still says the adapter is created inside the response callback, which stays true, but I'll adjust it so it no longer implies that the layout is set up there as well.

I considered creating the adapter in `onCreate` as well and only calling `setData` on success. That would be a further simplification, but I don't know how `GetloveAdapter` behaves with no data set. It probably counts items from a list that is null until `setData` runs, so attaching it early could crash on an empty reply. Keeping adapter creation on the success path avoids that risk.

I also considered parsing into a temporary list and only copying it into `getloveModelList` when every entry parses. That would change behaviour, though. Today, a missing key in a later entry leaves the earlier entries in the field list, and the comment above the loop documents exactly that. This is a refactor, so the partial-append behaviour stays, and the comment in the loop keeps saying so.

Evaluation order needs care in `parseModel`. Today the `getJSONObject(i)` call that fails, if the entry is not an object, is the first one in the argument list. After that the keys are read left to right: `user_id`, `user_img`, `user_username`, `her_id`, `love_desc`, `user_desc`. With the helper, `getJSONObject(i)` runs once before the call, and the `getString` calls run in the same left-to-right order. So the first failing key throws the same `JSONException` at the same point, the catch prints it, and `showList()` is skipped exactly as adapter setup is skipped today.

In `getParams`, the separate `page++` after `map.put` can fold into `String.valueOf(page++)`. Post-increment passes the old value, so the first request still sends "1" and leaves `page` at 2, which is what the existing comment describes. I keep that comment, now directly above the single line. The parameter names `userId` and `page`, the endpoint and the POST method stay untouched, since the server depends on them.

Here is a worked example. Take a reply whose `data` holds one entry with `user_id` "7" and the other five keys present. Today that gives one model in the list, the flag set to true, an adapter with one row, and a tap on row 0 setting `Url.zhuyeId` to "7" before opening the profile. After the split, `handleResponse` sees length 1, sets the flag, `parseModel` builds the same model from the single object, `showList` wires the adapter, and `openProfile(0)` reads `getloveModelList.get(0).userid`, which is "7". The click still indexes the field list that `setData` received in the same order, so rows and positions line up as before.

A second example: `{"data":[]}`. Today the length check fails and the else branch shows the label. After the change the early return calls `showNoMore()`, which does the same single visibility call. The flag is not touched in either version. A third case is two entries where the second lacks `love_desc`. Both versions append the first model, throw on the second, print the trace, and leave no adapter attached.

Nothing outside this class references these new private methods. The screen is still launched the same way from the chat adapter and the notification fragment with a plain intent. A test, probably a Robolectric one feeding the listener canned strings, should pin down a few things. An empty array shows the label and leaves the flag alone. A one-entry array produces one row, and clicking position 0 sets `Url.zhuyeId` to that entry's `user_id`. An entry missing a key leaves the preceding entries in the list without attaching an adapter. And the first request's params carry page "1".

The result is a callback that reads as two calls and a set of short methods, each doing one thing. It sends the same request, produces the same rows and has the same failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads entries from the love endpoint and lists them, sending one POST from onCreate through the
- * shared Volley queue. The adapter is created and filled inside the response callback. Models
+ * shared Volley queue. The layout manager is attached in onCreate; the adapter is created and
+ * filled from the response callback once a reply carries entries. Models
  * accumulate in a field list that click positions also index into. A tapped row therefore opens
  * the profile screen with that entry's user id placed in Url.zhuyeId. An empty reply or a network
  * error shows the no-more label.
@@ -54,6 +55,7 @@
         this.setContentView(R.layout.activity_love_notice);
         mRecycler = this.findViewById(R.id.Rc_friend_add);
         noMoreAddfriend = this.findViewById(R.id.addfriend_nomore);
+        mRecycler.setLayoutManager(new LinearLayoutManager(LoveNoticeActivity.this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.finish_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,68 +69,77 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/api/love/herwaitGetloveData", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() != 0){
-                        // Shared flag raised whenever at least one entry arrives; it is not
-                        // lowered here.
-                        Url.isChangeLove = true;
-                        // Each JSON object is fetched once per field. A missing key in any entry
-                        // throws and skips adapter setup, though entries already added stay in the
-                        // list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            getloveModelList.add(new GetloveModel(
-                                    jsonArray.getJSONObject(i).getString("user_id"),
-                                    jsonArray.getJSONObject(i).getString("user_img"),
-                                    jsonArray.getJSONObject(i).getString("user_username"),
-                                    jsonArray.getJSONObject(i).getString("her_id"),
-                                    jsonArray.getJSONObject(i).getString("love_desc"),
-                                    jsonArray.getJSONObject(i).getString("user_desc")
-                            ));
-                        }
-                        getloveAdapter = new GetloveAdapter(LoveNoticeActivity.this);
-                        mRecycler.setLayoutManager(new LinearLayoutManager(LoveNoticeActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mRecycler.setAdapter(getloveAdapter);
-                        getloveAdapter.setOnItemClickListener(new GetloveAdapter.LinearViewHolder.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(LoveNoticeActivity.this, ZhuyeActivity.class);
-                                // Reads the id straight from the model at the clicked position,
-                                // which lines up with the adapter's rows because setData received
-                                // this list in this order.
-                                Url.zhuyeId = getloveModelList.get(position).userid;
-                                LoveNoticeActivity.this.startActivity(intent);
-                            }
-                        });
-                        getloveAdapter.setData(getloveModelList);
-                    } else {
-                        noMoreAddfriend.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures reuse the empty-list label, so the user sees the same text for
-                // no entries and for an error.
-                noMoreAddfriend.setVisibility(View.VISIBLE);
+                showNoMore();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", Url.UserId);
-                map.put("page", String.valueOf(page));
                 // page advances inside getParams, when Volley builds the request body rather than
                 // when a reply arrives; the first request sends 1 and leaves page at 2.
-                page++;
+                map.put("page", String.valueOf(page++));
                 return map;
             }
         };
         requestQueue.add(stringRequest);
     }
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                showNoMore();
+                return;
+            }
+            // Shared flag raised whenever at least one entry arrives; it is not lowered here.
+            Url.isChangeLove = true;
+            // A missing key in any entry throws and skips adapter setup, though entries already
+            // added stay in the list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                getloveModelList.add(parseModel(jsonArray.getJSONObject(i)));
+            }
+            showList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private GetloveModel parseModel(JSONObject item) throws JSONException {
+        return new GetloveModel(
+                item.getString("user_id"),
+                item.getString("user_img"),
+                item.getString("user_username"),
+                item.getString("her_id"),
+                item.getString("love_desc"),
+                item.getString("user_desc")
+        );
+    }
+    private void showList() {
+        getloveAdapter = new GetloveAdapter(LoveNoticeActivity.this);
+        mRecycler.setAdapter(getloveAdapter);
+        getloveAdapter.setOnItemClickListener(new GetloveAdapter.LinearViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openProfile(position);
+            }
+        });
+        getloveAdapter.setData(getloveModelList);
+    }
+    private void openProfile(int position) {
+        Intent intent = new Intent(LoveNoticeActivity.this, ZhuyeActivity.class);
+        // Reads the id straight from the model at the clicked position, which lines up with the
+        // adapter's rows because setData received this list in this order.
+        Url.zhuyeId = getloveModelList.get(position).userid;
+        this.startActivity(intent);
+    }
+    private void showNoMore() {
+        // Network failures reuse the empty-list label, so the user sees the same text for no
+        // entries and for an error.
+        noMoreAddfriend.setVisibility(View.VISIBLE);
+    }
 }
